Path variables can only be half edited. Once a variable exists, its name is fixed, so correcting a typo means removing it and creating it again. Its location can only be picked in a folder chooser, never typed or pasted. Creating a variable under a name already in the list silently replaces the existing location.

Let users see and change the name and location together, for new and existing variables, by typing or by browsing. Say what is wrong while the input is invalid, and refuse a name that another variable holds. Cancelling must change nothing.

The private edit method serves two cases through one parameter. With a null name it opens an InputDialog titled "New Variable", validates the text with manager.validateName, and takes the result as the name. With a non-null name it skips that step. Both cases then fall into a DirectoryDialog, and whatever folder comes back is stored in the edited map under the name. So the name is only ever asked for when the variable is new, which is the whole reason an existing one cannot be renamed.

The second gap follows from the same structure. The only source of a location is the return value of folders.open(). There is no text field for it, so a user who already has the path on the clipboard, or who wants to alter one segment of it, has to walk the folder tree. The current location is passed as the filter path, but the user cannot change it as text.

The third gap is quieter and worse. The validator given to the InputDialog asks only whether the name is well formed. It never looks at the edited map. A user who picks New and types a name that is already there passes validation, sees the folder chooser start at the old folder, and on choosing another one overwrites the entry through edited.put. Nothing says that an existing variable is about to change.

I could patch the flow in place: open the InputDialog for existing variables too, prefilled with the current name, and add a duplicate check to its validator. That would fix renaming and overwriting, but not the typed location. It would also make every change of folder pass through a name prompt first, so the most common edit would get longer. Two prompts in a row also mean the user never sees the name and the location side by side.

A single dialog holding both values answers all three points, so I want a small Dialog subclass as an inner class of the group. As an inner class it can reach manager and edited directly, which it needs for validation, and nothing new becomes visible to other classes. JFace's Dialog already supplies the OK and Cancel buttons and the return code that edit tests against Window.OK, so the result check keeps its present form.

The dialog has a name field, a location field with a Browse button beside it, and a wrapped label for the current problem. Browse keeps the DirectoryDialog, titled with the name as typed and starting at the location as typed, and writes the chosen folder into the location field. If the chooser is cancelled, the field keeps its text. Opening the dialog for an existing variable prefills both fields from the name passed in and its entry in the map.

Validation runs on every modification of either field and once when the buttons have been created, because the OK button must exist before it can be enabled or disabled. The fields get their initial text before their listeners are attached, so no check fires too early. The name goes through manager.validateName as it does now, and if that is fine the location goes through manager.validateValue. The manager should be the judge of both, since performOk hands the values to it later.

The duplicate rule needs care with two cases. A variable must not collide with itself, so the check is skipped while the name equals the one the dialog was opened with. And a name counts as taken only if the map holds a non-null path for it. A null value there probably marks a variable removed in this session, and such a name should be free again. Testing with containsKey would wrongly block it, so I test the value.

Renaming has to leave both facts in the map: the old name gone and the new name present. Simply dropping the old key would probably leave the variable defined in the manager, because nothing would tell it to remove that name. So edit puts null under the old name and then stores the location under the new one. When the name is unchanged the first step is skipped, and the single put updates the entry in place.

Take a map with LIB at /opt/lib and SRC at /work/src. Today, choosing New, typing SRC and picking /tmp/src ends with SRC at /tmp/src and the earlier path lost. With the new dialog, typing SRC for a new variable disables OK and shows that a variable with this name already exists, so the entry stays at /work/src. Opening SRC itself and changing its location to /tmp/src is still allowed, because there the name equals the old name.

Now take the rename of LIB to LIBS on the same map. Calling edit with "LIB" today goes straight to the folder chooser, and the only possible outcome is another path for LIB. In the new form the user changes the name field to LIBS, leaves /opt/lib alone and presses OK. The map then has null for LIB, /opt/lib for LIBS and the unchanged SRC, and the table is refreshed from it. Pressing Cancel instead returns before any put, so the map stays exactly as it is.

Typed locations bring in values that the chooser rarely produces. An empty field becomes an empty path, and a text such as lib/src becomes a relative one. validateValue should reject both, since a path variable needs an absolute path. I do not trim the text, because a folder name may legitimately end in a space and the chooser's result should be stored as it comes. Whether the folder exists is probably not part of the manager's check, and I leave it that way, as a variable may point to a place created later.

For callers nothing moves. The preference page constructs the group, calls createContents, performOk and dispose, and none of those signatures change. InputDialog and IInputValidator lose their only purpose here and their imports go, while Dialog, IDialogConstants, the modify listener types and the Label, Shell and Text widgets come in. The class comment should also say that variables can be renamed, since that is now part of what the group offers.

Tests should pin down the map's effect through the manager after performOk: a rename removes the old name and defines the new one with the same path, and a cancelled dialog changes neither. They should also cover that OK is disabled for a taken name, an empty name and a relative location, and enabled again once the text is corrected. The case of a removed name being reused for a new variable deserves its own test, because it depends on checking the value and not the key.

@@ -9,11 +9,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.jface.dialogs.IInputValidator;
-import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,13 +24,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A group of widgets that lists the path variables of a path variable manager
- * (name and folder) and lets the user add, edit and remove them. The changes are
+ * (name and folder) and lets the user add, rename, edit and remove them. The changes are
  * applied to the manager by {@link #performOk()}.
  */
 public class PathVariablesGroup {
@@ -119,34 +124,18 @@
 	}
 
 	/**
-	 * Asks for the name (when new) and the folder of a variable.
+	 * Asks for the name and the folder of a variable (a new one when the name is null).
 	 */
 	private void edit(String name) {
-		if (name == null) {
-			InputDialog dialog = new InputDialog(table.getShell(), "New Variable", "Name:", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new IInputValidator() {
-
-					public String isValid(String newText) {
-						IStatus status = manager.validateName(newText);
-						return status.isOK() ? null : status.getMessage();
-					}
-				});
-			if (dialog.open() != Window.OK) {
-				return;
-			}
-			name = dialog.getValue();
-		}
-		DirectoryDialog folders = new DirectoryDialog(table.getShell(), SWT.OPEN);
-		folders.setText(name);
-		IPath old = (IPath) edited.get(name);
-		if (old != null) {
-			folders.setFilterPath(old.toOSString());
-		}
-		String folder = folders.open();
-		if (folder != null) {
-			edited.put(name, new Path(folder));
-			refresh();
-		}
+		VariableDialog dialog = new VariableDialog(table.getShell(), name);
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		if (name != null && !name.equals(dialog.name)) {
+			edited.put(name, null);
+		}
+		edited.put(dialog.name, dialog.location);
+		refresh();
 	}
 
 	private void refresh() {
@@ -188,4 +177,92 @@
 	public void dispose() {
 		edited.clear();
 	}
+
+	/**
+	 * Asks for the name and the folder of one variable. OK is enabled only while
+	 * both are valid and no other variable has the name.
+	 */
+	private class VariableDialog extends Dialog {
+
+		/** The name when opened (null for a new variable). */
+		private final String oldName;
+
+		private String name;
+
+		private IPath location;
+
+		private Text nameText;
+
+		private Text locationText;
+
+		private Label message;
+
+		VariableDialog(Shell shell, String oldName) {
+			super(shell);
+			this.oldName = oldName;
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			getShell().setText(oldName == null ? "New Variable" : "Edit Variable"); //$NON-NLS-1$ //$NON-NLS-2$
+			Composite area = (Composite) super.createDialogArea(parent);
+			((GridLayout) area.getLayout()).numColumns = 3;
+			IPath old = oldName == null ? null : (IPath) edited.get(oldName);
+			nameText = createText(area, "Name:", oldName == null ? "" : oldName, 2); //$NON-NLS-1$ //$NON-NLS-2$
+			locationText = createText(area, "Location:", old == null ? "" : old.toOSString(), 1); //$NON-NLS-1$ //$NON-NLS-2$
+			Button browse = new Button(area, SWT.PUSH);
+			browse.setText("Browse..."); //$NON-NLS-1$
+			browse.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					DirectoryDialog folders = new DirectoryDialog(getShell(), SWT.OPEN);
+					folders.setText(nameText.getText());
+					folders.setFilterPath(locationText.getText());
+					String folder = folders.open();
+					if (folder != null) {
+						locationText.setText(folder);
+					}
+				}
+			});
+			message = new Label(area, SWT.WRAP);
+			GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1);
+			data.widthHint = convertWidthInCharsToPixels(50);
+			data.heightHint = convertHeightInCharsToPixels(2);
+			message.setLayoutData(data);
+			return area;
+		}
+
+		private Text createText(Composite parent, String label, String value, int span) {
+			new Label(parent, SWT.NONE).setText(label);
+			Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1);
+			data.widthHint = convertWidthInCharsToPixels(50);
+			text.setLayoutData(data);
+			text.setText(value);
+			text.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					validate();
+				}
+			});
+			return text;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			validate();
+		}
+
+		private void validate() {
+			name = nameText.getText();
+			location = new Path(locationText.getText());
+			IStatus status = manager.validateName(name);
+			if (status.isOK()) {
+				status = manager.validateValue(location);
+			}
+			String problem = status.isOK() ? "" : status.getMessage(); //$NON-NLS-1$
+			boolean taken = !name.equals(oldName) && edited.get(name) != null;
+			message.setText(taken ? "A variable with this name already exists." : problem); //$NON-NLS-1$
+			getButton(IDialogConstants.OK_ID).setEnabled(status.isOK() && !taken);
+		}
+	}
 }
